When the device is offline, the radio page preview shows the saved page but never darkens the area around the current article, so listeners lose sight of which article is being read. The fog should appear on saved pages just as it does on downloaded ones, but not over an empty preview when nothing was saved. Whatever the page source, a fog requested before the preview has a height should appear once it has one. A fog already drawn should fit a changed preview height, and no fog animation should carry over to the next page.

In bindArticle, the network branch passes a callback to BitmapDownloadTask that calls updateFog once the image is there. The offline branch only sets the bitmap from loadPage on pagePreview and makes the view visible. Nothing in that branch calls updateFog, and its comment says outright that no fog is drawn for a saved page. So an offline listener sees the whole page evenly lit, with no hint of which article is current.

Nothing about a saved page prevents a fog. updateFog needs the bound page's dimensions, the issue's current article and the height of pagePreview. It takes the page size from issue.pagesByIndex, not from the bitmap, so it does not matter whether the pixels came from a download or from disk. The obvious first step is to call updateFog in the offline branch as soon as the image is set.

That call alone is not enough, because of timing. A download reports back later, when the view has usually been measured. The offline branch runs synchronously inside bindArticle, possibly before the first layout. It also sets the preview to VISIBLE in the same breath, so a preview that was GONE until then has no height yet either. In both situations pagePreview.height is 0, the ratio is 0.0, and the present check returns without leaving any trace that a fog was wanted.

Take a page of 1000 by 1500 units, with no network and a preview that is 750 px high. Under the present lines the bitmap appears and no fog is requested. With the new call, the ratio is 0.5 and the fog is 500 by 750 px, as the comment above the ratio already works out. An article from (100, 200) to (400, 600) in page units gets a cut-out from (50, 100) to (200, 300).

Now take the same page bound while the preview's height is still 0. With only the extra call, the ratio is 0.0 and the fog is lost for good. I therefore let updateFog record the unmet request in fogPending. When a later layout gives the preview 750 px, the pending request is served and the same 500 by 750 fog appears. A download that finishes before the layout benefits in the same way, because the check is shared.

To notice that layout, I register a layout change listener on pagePreview in the init block. Overriding onLayout of the FrameLayout is the alternative, but the height that counts is the child's, so listening to the child is more direct. The listener only posts the work. Setting a fog image of a different size can request another layout, and a request made during a running layout pass is easily lost. The posted fitFog checks the condition again, so several queued calls do the work only once.

The same listener answers a closely related question: what happens to a fog that is already drawn when the preview changes height? The bitmap and the rectangle were scaled to the old height. I keep that height in fogHeight, and fogNeedsFitting compares it with the current one. If the preview goes from 750 to 600 px, the ratio becomes 0.4 and the fog is redrawn at 400 by 600. If the height is unchanged, the comparison fails and nothing is redrawn, which also stops a layout caused by the fog itself from starting a loop.

Refitting must not animate. fogRect is the start point of the next animation, and a rectangle measured in the 750 px scale means nothing in the 600 px scale. fitFog clears the state first, so the redraw has no old rectangle. Someone may also call updateFog directly between the layout and the posted work, so updateFog itself uses fogRect only when fogHeight equals the present height. When the height has not changed, the old rectangle is used exactly as it is today.

There are now several pieces of fog state that have to be cleared together, so I gather that in resetFog: the animator, the rectangle, the pending request, the height and the overlay image. bindArticle uses it where it now clears fogRect and the overlay by hand. Those two assignments do not stop fogAnimator, so an animation still running could put the previous page's fog back over the new one. Cancelling it there closes that gap, and it matters more once offline pages take part in the fog too.

A page with no saved files needs care. loadPage can return null, and the present code then simply sets an empty image. A fog over an empty preview would be a dark sheet with a hole in it, so I keep the loaded bitmap in a local and ask for the fog only when it is not null. The preview is still made visible in that case, as now. Without a publication the branch continues to do nothing.

I considered drawing the fog straight from the offline branch with a guessed height, or posting updateFog once and hoping that layout has finished by then. The first would scale against the wrong view, and the second would still fail if the view is attached later. Remembering the request and waiting for a real height depends on neither guess.

Callers keep their contract. ArticleObserver calls setArticle and loadPreview on the preview, and neither changes its signature or what it has to be given. When loadPreview rebinds a page, the fog state starts clean again and the saved page gets a new fog. HomeFeedRadioPagePreview overrides both bindArticle and updateFog. The new state is private and is set only by the base versions, so the listener does nothing there unless its overrides call super, which still has to be checked.

One point rests on code I would still want to confirm. The fog is scaled by the preview's height and the page's proportions, so it lines up with a saved image only if that image has the same proportions as the page and is scaled like a downloaded one. That is probably so, since the same pagePreview view displays both, but it is worth checking on a device with a page saved at a different resolution.

A test should bind a saved page offline with a laid-out preview and expect a fog bitmap of the scaled page size. A second case should bind before layout, expect no fog, then lay the view out, run the main looper and expect the fog. A third should change the height from 750 to 600 px and expect 400 by 600 without an animation. The last two should cover a page without saved files, which must stay free of fog, and a rebind during a running animation, which must leave the overlay empty until the new image arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one issue page as an image and darkens everything outside the current article's bounds
  * with a fog overlay. bindArticle picks the page image from a local PDF, a network download or
- * saved page files, and the image tasks call updateFog once the image is set. updateFog animates
- * the fog's cut-out from the previous article rectangle to the new one. issue must be set before
- * either method runs.
+ * saved page files, and updateFog is called once the image from any of them is set. updateFog
+ * animates the fog's cut-out from the previous article rectangle to the new one. A fog asked for
+ * before the preview has a height is drawn after the layout that gives it one, and a drawn fog is
+ * fitted again when that height changes. issue must be set before either method runs.
  */
 package com.evsanor.pressreader.android.radio.ui.widget
 
@@ -58,10 +59,27 @@
     private var fogAnimator: ValueAnimator? = null
     var fogBitmap: Bitmap? = null
 
+    /**
+     * True when updateFog ran for the bound page while the preview had no height to scale the fog
+     * to; the next layout that gives it a height draws the fog.
+     */
+    private var fogPending = false
+
+    /**
+     * Height of pagePreview that the last fog was scaled to; 0 when the bound page has no fog yet.
+     */
+    private var fogHeight = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.radio_page, this)
         pagePreview = findViewById(R.id.page_preview)
         pagePreviewFog = findViewById(R.id.page_preview_fog)
+        pagePreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a new fog image can request a layout and this one is still running.
+            if (fogNeedsFitting()) {
+                post { fitFog() }
+            }
+        }
     }
 
     open fun bindArticle(article: ArticleInfo) {
@@ -70,8 +88,7 @@
             return
         }
         pageIndex = article.pageNumber
-        fogRect = null
-        pagePreviewFog.setImageBitmap(null)
+        resetFog()
         pagePreview.setImageBitmap(null)
 
         val page = issue.pagesByIndex[pageIndex]
@@ -107,10 +124,16 @@
             ImageLoaderManager.getInstance()
                 .execute(BitmapDownloadTask(pagePreview, url) { updateFog() })
         } else {
-            // Offline, the page comes from saved page files and no fog is drawn for it.
+            // Offline, the page comes from saved page files. It is set at once, perhaps before the
+            // first layout, in which case updateFog leaves the fog pending.
             publication?.also {
-                pagePreview.setImageBitmap(it.pagesDir.loadPage(this.pageIndex))
+                val savedPage = it.pagesDir.loadPage(this.pageIndex)
+                pagePreview.setImageBitmap(savedPage)
                 pagePreview.visibility = View.VISIBLE
+                // Without saved files the preview stays empty, and so does the fog.
+                if (savedPage != null) {
+                    updateFog()
+                }
             }
         }
     }
@@ -139,14 +162,52 @@
         return pageBmp
     }
 
+    /**
+     * Removes the fog and forgets everything about it, so that the next one appears at once. A
+     * running animation is cancelled, since it would go on drawing the old fog.
+     */
+    private fun resetFog() {
+        fogAnimator?.cancel()
+        fogAnimator = null
+        fogRect = null
+        fogPending = false
+        fogHeight = 0
+        pagePreviewFog.setImageBitmap(null)
+    }
+
+    /**
+     * True when the preview has a height and the fog is either still pending or scaled to a
+     * different height.
+     */
+    private fun fogNeedsFitting(): Boolean {
+        val height = pagePreview.height
+        return height > 0 && (fogPending || (fogHeight != 0 && fogHeight != height))
+    }
+
+    /**
+     * Draws the fog for the present preview height, without animation. Checks again whether that is
+     * needed, because another page may have been bound since the layout.
+     */
+    private fun fitFog() {
+        if (fogNeedsFitting()) {
+            resetFog()
+            updateFog()
+        }
+    }
+
     open fun updateFog() {
         // The fog follows the issue's current article, not the one passed to bindArticle.
         issue.getArticle(issue.currentSectionIndex, issue.currentArticleIndex)?.also { a ->
             val bounds = issue.pagesByIndex[pageIndex]
             // Scales page units to view pixels, e.g. a 1000 by 1500 page in a 750 px tall view
-            // gives 0.5 and a 500 by 750 fog; a view not yet laid out gives 0 and no fog.
+            // gives 0.5 and a 500 by 750 fog; a view not yet laid out gives 0, and the fog waits
+            // for its layout.
             val ratio = pagePreview.height.toDouble() / bounds.endPage
-            if (ratio <= 0.0) return
+            if (ratio <= 0.0) {
+                fogPending = true
+                return
+            }
+            fogPending = false
             val w = ceil(bounds.startPage * ratio).toInt()
             val h = ceil(bounds.endPage * ratio).toInt()
             if (fogBitmap == null || fogBitmap!!.width != w || fogBitmap!!.height != h) {
@@ -159,7 +220,9 @@
             }
             fogBitmap?.also { bitmap ->
 
-                val oldRect = fogRect
+                // A rectangle scaled to another preview height is no start point for an animation.
+                val oldRect = if (fogHeight == pagePreview.height) fogRect else null
+                fogHeight = pagePreview.height
                 val aRect = a.bounds
                 val newRect = aRect.scaled(ratio.toFloat())
                 fogRect = newRect
